The plugin always hides the same particles: ids 44 and 29 on servers below 1.13, and DAMAGE_INDICATOR, SPELL and EFFECT on newer ones. Server owners cannot hide a different particle or keep one of these visible without rebuilding the plugin. Newer-server names must also match the case exactly. The blocked particles should come from the plugin's config.yml, with defaults that keep today's behaviour. The file should be created on first start, names should be accepted in any case, and the log should show what is being hidden.

Right now the packet listener hard-codes what it hides. On the legacy path it reads the particle id and cancels when `particleId == 44 || particleId == 29`. On the newer path it takes `particle.getParticle().name()` and compares it with three `equals` calls, against "DAMAGE_INDICATOR", "SPELL" and "EFFECT". The comment admits that case has to match. The plugin's whole job is choosing which particles players never see. That choice is buried in two boolean expressions, so any change needs a rebuild.

I want both lists read from configuration once, at enable time, and kept in two sets: a set of integer ids for the legacy path and a set of upper-case names for the newer path. The listener then only calls `contains`. Everything else in the listener stays as it is: the `isLegacy` branch, the reads through `getParticles()` and `getNewParticles()`, and the swallowed exceptions. The version detection in `isLegacyVersion` is untouched.

The plugin ships no config.yml resource, so `saveDefaultConfig()` has nothing to copy. Instead I register defaults with `getConfig().addDefault`, turn on `options().copyDefaults(true)` and call `saveConfig()`. That writes the file on first start with the current values. The defaults are `legacy-particle-ids` as 44 and 29, and `particle-names` as the three current names. A server that never touches the file gets the same behaviour as today. If someone deletes a key, it comes back with its default on the next start. If someone empties a list, nothing is hidden on that path, and that is a reasonable reading of an empty list. One cost is that `saveConfig()` runs on every enable and rewrites the file. On older Bukkit versions this can drop hand-written comments. I accept that because the file only holds two simple lists.

I keep two separate lists rather than one mixed list. The two paths really identify particles differently. A name cannot be mapped to a legacy id without a lookup table, and building that table would be a much bigger and more fragile job. The existing log line already tells the owner which API is in use, so they know which list matters. A second log line prints the active set for the current path.

Names are normalised when loaded: trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letter `i`. The packet side needs no change, because `name()` returns an enum constant name that is already upper case. So "damage_indicator" in the config now matches. That makes the "compared exactly, so case must match" comment false, so I rewrite it to say case is normalised on load. I also add a sentence to the header comment saying the particles come from config.yml.

Threading: `onPacketSending` runs on network threads. Both sets are built in `loadBlockedParticles()`, which `onEnable` calls before `addPacketListener`, and they are never changed afterwards. This is the same reasoning the existing comment gives for `isLegacy`, so I extend that comment to cover the sets too. Plain `HashSet` is enough because readers only call `contains` on a set that is fully built before any packet arrives. If a reload command is added later, it should swap in new sets rather than change these in place.

Some examples. On a 1.12.2 server with the default file, a packet with id 44 is cancelled before and after the change, and id 29 is cancelled too. If the owner changes `legacy-particle-ids` to just 44, id 29 now reaches the client, where before it was always cancelled. On a newer server with `particle-names` set to only "damage_indicator", a SPELL packet now passes. Before, it was cancelled. A DAMAGE_INDICATOR packet is still cancelled, because the lowered config entry is upper-cased on load.

The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, so those imports come along. The config calls all go through `JavaPlugin`, which the class already extends. The `getIntegerList` and `getStringList` accessors hand back empty lists for missing or wrongly typed values, so a broken entry leads to an empty set rather than an exception during enable.

A test should check three things. First, a fresh start writes both keys with 44, 29 and the three names. Second, a lower-case name in the file cancels the matching packet on a newer server. Third, removing an id from the legacy list lets that packet through while the others stay blocked. It should also check that an empty `particle-names` list cancels nothing and that the enable log shows the set for the path in use.

@@ -3,7 +3,8 @@
  * world-particle packets and cancelling matching ones before they reach clients. On enable, the
  * server version is read once into a flag that decides how the listener matches: by numeric
  * particle id below 1.13, by particle name otherwise. Disabling the plugin unregisters its
- * listeners.
+ * listeners. The particles to hide are read from config.yml on enable; the file is written with
+ * the former built-in defaults on first start.
  */
 package s.d.pd;
 
@@ -17,17 +18,26 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NoDamageParticle extends JavaPlugin {
     private ProtocolManager protocolManager;
     private boolean isLegacy;
+    private Set<Integer> blockedIds;
+    private Set<String> blockedNames;
 
     @Override
     public void onEnable() {
         protocolManager = ProtocolLibrary.getProtocolManager();
         String version = Bukkit.getBukkitVersion();
-        // Computed before the listener is added, so every packet sees the final value.
+        // Flag and blocked sets are computed before the listener is added, so every packet sees
+        // the final values.
         isLegacy = isLegacyVersion(version);
         getLogger().info("服务器版本: " + version + " | 使用" + (isLegacy ? "旧版" : "新版") + "粒子API");
+        loadBlockedParticles();
         protocolManager.addPacketListener(new PacketAdapter(this, PacketType.Play.Server.WORLD_PARTICLES) {
             @Override
             public void onPacketSending(PacketEvent event) {
@@ -35,22 +45,33 @@
                     try {
                         // Legacy servers send the particle as an enum with a numeric id
                         int particleId = event.getPacket().getParticles().read(0).getId();
-                        if (particleId == 44 || particleId == 29)
+                        if (blockedIds.contains(particleId))
                             event.setCancelled(true);
                     } catch (Exception ignored) {}
                 } else {
                     try {
                         WrappedParticle<?> particle = event.getPacket().getNewParticles().read(0);
                         String particleName = particle.getParticle().name();
-                        // Names are compared exactly, so case must match.
-                        if (particleName.equals("DAMAGE_INDICATOR") ||
-                            particleName.equals("SPELL") ||
-                            particleName.equals("EFFECT"))
+                        // Configured names are upper-cased on load, matching enum names.
+                        if (blockedNames.contains(particleName))
                             event.setCancelled(true);
                     } catch (Exception ignored) {}
                 }
             }
         });
+    }
+
+    // Reads the blocked particles from config.yml, writing the defaults if keys are missing
+    private void loadBlockedParticles() {
+        getConfig().addDefault("legacy-particle-ids", Arrays.asList(44, 29));
+        getConfig().addDefault("particle-names", Arrays.asList("DAMAGE_INDICATOR", "SPELL", "EFFECT"));
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        blockedIds = new HashSet<>(getConfig().getIntegerList("legacy-particle-ids"));
+        blockedNames = new HashSet<>();
+        for (String name : getConfig().getStringList("particle-names"))
+            blockedNames.add(name.trim().toUpperCase(Locale.ROOT));
+        getLogger().info("已屏蔽粒子: " + (isLegacy ? blockedIds : blockedNames));
     }
 
     // Versions below 1.13 count as legacy; unparsable versions do not
